The history editor's tab layout breaks on report data that is only slightly off. If the only summary tab comes back with different capitalisation, such as "SUMMARY", it is silently dropped. More tab names than URLs makes opening the editor fail with an index error. A missing or blank tab name gives an error or an empty page title. The editor should build its pages from whatever usable pairs it gets. It should always put a summary tab first, whatever its case. If no usable tab remains, it should fall back to the default Summary page.

Today `addPages` asks the data manager for the `HistoryTabs` of the entry. It copies `TabNames` and `URLNames` into a `TreeMap` index by index, so the tabs come out ordered by name. It adds an exact "Summary" tab first, then every remaining key whose name is not a case variant of "Summary". If `TabNames` is empty, it adds one Summary page pointing at the session's HTML server plus "/reports/ReportSummary.jsp". Only `DataException` and `PartInitException` are caught and logged.

Several real problems follow from this. The loop indexes `urlName[i]` for every `i` below `tabName.length`, so when the server sends fewer URLs than tab names it throws an `ArrayIndexOutOfBoundsException`. That exception is not one of the two caught types, so it escapes `addPages` and the editor does not come up at all. A null entry in `TabNames` reaches `TreeMap.put` and fails with a `NullPointerException` during key comparison, with the same result. A blank tab name produces a page with an empty title. Since `HistoryTabs` is a generated transport type, its arrays are probably allowed to be null or ragged, and the code should not depend on them being perfect.

The summary handling has a quieter bug. The comment says case variants are skipped so that the summary is not added twice. But the head-of-list check only looks for the exact key "Summary". If the server sends "SUMMARY" or "summary" and no exact "Summary", no page is added first, and the loop skips the variant as well. The summary page simply disappears.

Take TabNames {"SUMMARY", "Errors"} with URLNames {"u1", "u2"}. The present code builds the map {"Errors" → u2, "SUMMARY" → u1}, in that order because uppercase 'E' sorts before 'S'. `containsKey("Summary")` is false and the loop skips "SUMMARY", so the editor shows a single "Errors" page. After the change the summary lookup finds "SUMMARY", adds it first under that title and then adds "Errors". The editor shows two pages, SUMMARY and Errors.

Now take TabNames {"Summary", "Log", "Tests"} with URLNames {"a", "b"}. The present loop puts the first two pairs, then reads `urlName[2]` and throws. No page has been added yet, so the editor fails to open. After the change only pairs up to the shorter array's length are taken. "Tests" has no URL and is left out, and the editor shows Summary followed by Log.

I want the pairing rules in one small helper that returns the sorted map, and the summary choice in another. `addPages` then only decides page order and the fallback. The helper walks `Math.min` of the two lengths and returns an empty map if either array is null. It skips any entry whose name or URL is null or blank after trimming. Names and URLs are stored as they came, not trimmed. That keeps today's titles and URLs identical for well-formed data and leaves ordering to the `TreeMap` as before. A duplicate name still keeps the last URL, because the map simply overwrites.

Another option would be to catch `RuntimeException` around the loop and log it like the other failures. But that still yields an editor with no pages for data that is mostly fine. It also leaves the summary-case bug untouched. Filtering the input keeps every good tab, which is what a user looking at history wants.

For the summary choice, the exact "Summary" key wins if present, so today's behaviour for the common case is unchanged. Otherwise the first case-insensitive match in the map's iteration order is used. The page gets the name the server sent, so its title is not rewritten. The loop that follows still skips every case variant, as the existing comment promises, so when "Summary" and "summary" both exist only "Summary" is shown, exactly as now. When no variant exists at all, nothing is added first and the loop adds everything.

The fallback also changes slightly. Today it is taken only when `TabNames.length` is zero. Now it is taken whenever the filtered map is empty. That covers an empty list, null arrays and lists where every entry is unusable. Apart from the empty list, which already fell back, these previously produced either an exception or pages built from unusable entries. When `ht` itself is null the editor still gets no pages; the existing comment says so, and I leave that path alone. The fallback URL and "Summary" title stay the same text, but I pull them into private constants next to `ID`. The title is now shared by three places: the exact-match lookup, the case-insensitive test and the fallback. Having the literal in one spot keeps them from drifting.

The code has to stay in the file's style: raw `SortedMap` and `Iterator`, no generics and no enhanced for loops, since the rest of the class is written that way. Nothing new needs importing, because `Math` is in `java.lang` and `TreeMap`, `SortedMap` and `Iterator` are already imported. The `HistoryPage` constructor calls keep their current arguments, and the catch blocks and their comment remain accurate. They still log data and page-creation failures, and the editor still keeps whatever pages were already added.

A test should pin down several cases. A lone "SUMMARY" tab must appear first under its own title. With both "Summary" and "summary" present, only "Summary" is shown. Extra tab names beyond the URL count are ignored without an exception. Null or blank names and URLs are skipped. A list made only of unusable entries falls back to the default Summary page on the HTML server. The ordinary case of {"Summary", "Log"} with two URLs must still produce Summary then Log with the same URLs as today.

One edge remains. Sorting is still case-sensitive natural order, so "errors" would sort after "Summary". I leave that alone on purpose. Changing the order of non-summary tabs is not part of this fix, and existing users are used to the current ordering.

@@ -26,6 +26,12 @@
 public class HistoryEditor extends OMFormEditor {
 	
 	public static final String		ID = "com.elvilix.workflow.ui.HistoryEditor";
+	
+	/** Title of the report tab that is always shown first. */
+	private static final String		SUMMARY_TAB = "Summary";
+	
+	/** Report page, relative to the session's HTML server, used when there are no usable tabs. */
+	private static final String		DEFAULT_SUMMARY_PATH = "/reports/ReportSummary.jsp";
 
 	HistoryWrapper historyW;
 	
@@ -66,31 +72,26 @@
 			// When no tabs are returned, the editor gets no pages.
 			HistoryTabs ht=WorkflowDataManager.getInstance().getHistoryTabs(historyW.getLogLabel(), historyW.isPublicBuildJob(), historyW.getDateTime());
 			if(ht!=null){
-				String[] tabName=ht.TabNames;
-				String[] urlName=ht.URLNames;
-				// TreeMap orders tabs by name. A duplicate tab name keeps the last URL. URLNames
-				// needs at least as many entries as TabNames.
-				SortedMap map=new TreeMap();
-				if(ht.TabNames.length!=0){
-					for(int i=0;i<tabName.length;i++){
-						map.put(tabName[i], urlName[i]);
-					}
-					// An exact "Summary" tab always comes first. The loop below skips every case
-					// variant of it, so it is not added twice.
-					if(map.containsKey("Summary")){
-						this.addPage(new HistoryPage(this, "Summary", (String)map.get("Summary")));
+				// Only usable name/URL pairs are kept, ordered by tab name.
+				SortedMap map=collectTabs(ht.TabNames, ht.URLNames);
+				if(!map.isEmpty()){
+					// The summary tab always comes first, under the name the server gave it. The
+					// loop below skips every case variant of it, so it is not added twice.
+					String summaryKey=findSummaryTab(map);
+					if(summaryKey!=null){
+						this.addPage(new HistoryPage(this, summaryKey, (String)map.get(summaryKey)));
 					}
 					Iterator iterator=map.keySet().iterator();
 					while(iterator.hasNext()){
 						String key = (String)iterator.next();
-						if(!key.equalsIgnoreCase("Summary"))
+						if(!isSummaryTab(key))
 							this.addPage(new HistoryPage(this, key, (String)map.get(key)));
 					}
 				}
 				else{
-					// An empty tab list falls back to a single Summary page on the session's HTML
+					// No usable tab falls back to a single Summary page on the session's HTML
 					// server.
-					this.addPage(new HistoryPage(this, "Summary", SessionManager.getSession().getHtmlServer()+"/reports/ReportSummary.jsp"));
+					this.addPage(new HistoryPage(this, SUMMARY_TAB, SessionManager.getSession().getHtmlServer()+DEFAULT_SUMMARY_PATH));
 				}
 			}
 		} catch (DataException de) {
@@ -99,6 +100,46 @@
 		}catch (PartInitException e) {
 			Activator.log(WorkflowMessages.WorkflowEditor_INIT_EXCEPTION, IStatus.ERROR, e);
 		}
+	}
+
+	/**
+	 * Pairs tab names with their report URLs, ordered by tab name. Only pairs up to the shorter
+	 * of the two arrays are used, entries with a null or blank name or URL are left out, and a
+	 * duplicate tab name keeps the last URL.
+	 */
+	private SortedMap collectTabs(String[] tabNames, String[] urlNames) {
+		SortedMap map=new TreeMap();
+		if(tabNames==null || urlNames==null)
+			return map;
+		int count=Math.min(tabNames.length, urlNames.length);
+		for(int i=0;i<count;i++){
+			String name=tabNames[i];
+			String url=urlNames[i];
+			if(name==null || name.trim().length()==0 || url==null || url.trim().length()==0)
+				continue;
+			map.put(name, url);
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the tab shown first: the exact "Summary" tab if there is one, otherwise the first
+	 * case variant of it in name order, or null if there is none.
+	 */
+	private String findSummaryTab(SortedMap map) {
+		if(map.containsKey(SUMMARY_TAB))
+			return SUMMARY_TAB;
+		Iterator iterator=map.keySet().iterator();
+		while(iterator.hasNext()){
+			String key=(String)iterator.next();
+			if(isSummaryTab(key))
+				return key;
+		}
+		return null;
+	}
+	
+	private boolean isSummaryTab(String name) {
+		return SUMMARY_TAB.equalsIgnoreCase(name);
 	}
 
 	public void doSave(IProgressMonitor monitor) {
